The explanation screen picks its title, texts and picture through one long switch over the "type" extra. Every card kind repeats the same four assignments. The language folder for the picture is chosen by copying the whole address into two branches. Adding or checking a card kind therefore means editing scattered, near-identical blocks where one wrong resource slips in easily. The mapping from type to content should be one compact, readable table. Every type, including unknown ones, must keep showing exactly the same title, texts and picture as today.

Today initVariables reads the integer "type" extra, which defaults to 1. It sets default values for title, explainName, attentionUrl and url, then overwrites all four in a switch with cases 1 through 9. Cases 1 to 7 make four getString calls, cases 8 and 9 make three, and each case sets one image key literal. After the switch, an if/else on isCn builds the picture address twice. The two addresses differ only in the zh or en folder segment. Both go through HttpService.resolve.

The switch is the weak spot. Nine cases follow the same pattern, and the cases are not even in numeric order: 1, 4, 3, 2, 5, 6, 7, 8, 9. That makes it hard to see at a glance which number maps to which card. The title rule is not spelled out anywhere. It is always a name followed by a suffix. For cases 1 to 5 the suffix is hint_card, and for 6 to 9 it is hint_collection_code. Cases 8 and 9 take their name from a fixed string instead of a resource. Each new card kind means copying a block of five lines and changing four of them. Nothing stops a copied case from keeping the wrong attention resource.

I want the type-to-content mapping to become data. I will add a private nested enum, CardKind, with one constant per type. Each constant holds the type number, the name resource or the fixed name, the suffix resource, the explain and attention resources, and the image key. A static fromType walks values() and returns the matching constant, or null when no constant carries that number. The activity then does a single lookup. If the lookup finds a kind, four assignments replace the whole switch.

A plain switch over R.string ids is one alternative the code itself hints at. Sorting the cases and pulling the title concatenation into a helper would also help. That still leaves nine blocks of repeated getString calls, and it keeps the type numbers separate from what they mean. A parallel set of int arrays indexed by type would be shorter. But it spreads one card's data across six arrays and makes mistakes hard to see. An enum keeps each card on one line and gives each kind a readable name. It also lets the compiler catch a missing argument.

The fixed-name titles need care. For types 8 and 9 the title is "QQ" or "PayPal" followed by getString(R.string.hint_collection_code). That prefix must stay a literal, so it is the same in every language. I give the enum two short constructors. One takes a name resource, and the other takes a fixed String. Both delegate to a full constructor that stores nameRes as 0 when a fixed name is used, and fixedName as null otherwise. The helper titleFor uses fixedName when it is set and only calls getString(kind.nameRes) otherwise. That way the resource id 0 is never passed to getString. The helper then appends getString(kind.suffixRes). The constructor calls cannot be confused with each other. The two six-argument forms differ in the type of the second parameter, and only one constructor takes seven arguments.

The default path must not change. When the type matches no constant, the values set before the lookup stay. The title is getString(R.string.hint_app_wechat) with no suffix, the texts are the wechat binding and attention strings, and the key is "wechat_explain". This differs from type 1, which adds hint_card to the title. I keep that difference and only reword the comment that describes it. The comment now speaks of no matching CardKind and of WECHAT instead of case 1. A missing extra still reads as 1 through getIntExtra, so it still resolves to WECHAT.

The picture address gets the same treatment. The new pictureUrlFor(imageKey) chooses the folder string from isCn, builds the address once and passes it to HttpService.resolve. The if/else becomes one call, and pictureUrl is still assigned before Glide.with(mContext).load(pictureUrl) runs. The built string matches the old one character for character. The old code wrote ".../picture/zh/" + url + ".jpg". The new code writes ".../picture/" + "zh" + "/" + url + ".jpg", which gives the same text. The en branch works the same way. isCn is still set from Utils.isCn(mContext) before the call, because that assignment happens earlier in initVariables and I leave it there.

A worked example: type 6 on an English device. The old code takes case 6. The title is getString(R.string.hint_app_wechat) followed by getString(R.string.hint_collection_code), and the texts come from the two wechat collection-code resources. The url is "wechat_collection_explain", and since isCn is false, the picture comes from .../picture/en/wechat_collection_explain.jpg. The new code finds WECHAT_COLLECTION, whose type is 6. It holds hint_app_wechat as the name resource, hint_collection_code as the suffix, and the same two text resources and image key. titleFor gives the same concatenation, and pictureUrlFor("wechat_collection_explain") with isCn false gives the same en address.

A second example: type 8 on a Chinese device. The old code sets the title to "QQ" + getString(R.string.hint_collection_code), sets the qq collection-code texts and the key "qq_collection_explain", and loads the zh picture. The new code finds QQ_COLLECTION. Its fixedName is "QQ", so titleFor skips getString for the name and returns "QQ" plus the same suffix. The texts, the key and the zh address all come out identical. For type 0 or 10, the old switch falls into default and changes nothing. fromType returns null, the guarded block is skipped, and the defaults stand as before.

I have to copy every resource exactly from the current cases. Type 5 uses R.string.hint_app_twiteer for its name but R.string.hint_bind_twitter and R.string.hint_twitter_attention for its texts. The spelling of the name resource stays as it is, since the resource is defined elsewhere under that name. Type 7 uses R.string.hint_alipay, with no hint_app_ prefix. Types 6 and 7 use the long ..._collection_code and ..._collection_code_attention resource pairs. I order the constants by type number so the table reads top to bottom as 1 to 9.

Several things stay as they are. The "type" extra key, its default of 1 and the type field all stay. The launching screen builds an Intent for this activity and passes these same integers, so the meaning of every number must hold, and it does. registerEventBus still runs first, the RequestOptions with Target.SIZE_ORIGINAL is still built, and setTitleBar, tvCardName.setText and tvAttention.setText still run in the same order after the lookup. No import changes are needed: the enum uses only R, and the helpers use getString, isCn and HttpService, which the file already uses.

Three comments become false and need fixing. The javadoc on type talks about selecting "a case below" and about defaults "set before the switch". It will say that 1 to 9 select a CardKind and that other values keep the defaults set before the lookup. The comment above tvAttention.setText says the attention string was "chosen by the switch", and it becomes "chosen by the lookup above". The comment above the picture address still holds word for word, because the folder is the only language difference. I keep it and let it sit above the single pictureUrlFor call.

Each new piece also needs its own comment. The enum's javadoc explains the fixed-name convention, including that nameRes is 0 when fixedName is used. fromType documents that it returns null for unknown values. titleFor and pictureUrlFor each state what they build. This keeps the rules that used to live only inside the switch cases written down in one place.

A test should pin down the mapping rather than the mechanism. For each type from 1 to 9, and for out-of-range values such as 0 and 10, the activity should produce the same title, card name text, attention text and picture address as the current switch, in both languages. The title check should also confirm that types 8 and 9 keep their literal "QQ" and "PayPal" prefixes in every locale. A small unit check on CardKind should confirm that no two constants share a type number, because fromType would otherwise silently return the first match. It should also confirm that fromType returns null for a number no constant uses.

@@ -38,8 +38,8 @@
     TextView tvAttention;
 
     /**
-     * Card kind from the intent; 1 to 9 select a case below, and any other value keeps the
-     * defaults set before the switch.
+     * Card kind from the intent; 1 to 9 select a CardKind, and any other value keeps the
+     * defaults set before the lookup.
      */
     private int type;
     /**
@@ -52,6 +52,79 @@
      * otherwise.
      */
     private boolean isCn;
+
+    /**
+     * The card kinds this screen explains, keyed by the intent's "type" value. Each kind holds the
+     * string resources for its title, explanation name and attention text, and the image key that
+     * names its picture file. A kind whose title starts with a fixed string instead of a resource
+     * keeps that string in fixedName and has nameRes 0; that part of the title is then the same
+     * in every language.
+     */
+    private enum CardKind {
+        WECHAT(1, R.string.hint_app_wechat, R.string.hint_card,
+                R.string.hint_bind_wechat, R.string.hint_wechat_attention, "wechat_explain"),
+        QQ(2, R.string.hint_app_qq, R.string.hint_card,
+                R.string.hint_bind_qq, R.string.hint_qq_attention, "qq_explain"),
+        FACEBOOK(3, R.string.hint_app_facebook, R.string.hint_card,
+                R.string.hint_bind_facebook, R.string.hint_facebook_attention, "facebook_explain"),
+        WHATSAPP(4, R.string.hint_app_whatsapp, R.string.hint_card,
+                R.string.hint_bind_whatsapp, R.string.hint_whatsapp_attention, "whatsapp_explain"),
+        TWITTER(5, R.string.hint_app_twiteer, R.string.hint_card,
+                R.string.hint_bind_twitter, R.string.hint_twitter_attention, "twitter_explain"),
+        WECHAT_COLLECTION(6, R.string.hint_app_wechat, R.string.hint_collection_code,
+                R.string.hint_bind_wechat_collection_code,
+                R.string.hint_bind_wechat_collection_code_attention, "wechat_collection_explain"),
+        ALIPAY_COLLECTION(7, R.string.hint_alipay, R.string.hint_collection_code,
+                R.string.hint_bind_alipay_collection_code,
+                R.string.hint_bind_alipay_collection_code_attention, "alipay_collection_explain"),
+        QQ_COLLECTION(8, "QQ", R.string.hint_collection_code,
+                R.string.hint_bind_qq_collection_code,
+                R.string.hint_bind_qq_collection_code_attention, "qq_collection_explain"),
+        PAYPAL_COLLECTION(9, "PayPal", R.string.hint_collection_code,
+                R.string.hint_bind_paypal_collection_code,
+                R.string.hint_bind_paypal_collection_code_attention, "paypal_collection_explain");
+
+        private final int type;
+        private final int nameRes;
+        private final String fixedName;
+        private final int suffixRes;
+        private final int explainRes;
+        private final int attentionRes;
+        private final String imageKey;
+
+        CardKind(int type, int nameRes, int suffixRes, int explainRes, int attentionRes,
+                 String imageKey) {
+            this(type, nameRes, null, suffixRes, explainRes, attentionRes, imageKey);
+        }
+
+        CardKind(int type, String fixedName, int suffixRes, int explainRes, int attentionRes,
+                 String imageKey) {
+            this(type, 0, fixedName, suffixRes, explainRes, attentionRes, imageKey);
+        }
+
+        CardKind(int type, int nameRes, String fixedName, int suffixRes, int explainRes,
+                 int attentionRes, String imageKey) {
+            this.type = type;
+            this.nameRes = nameRes;
+            this.fixedName = fixedName;
+            this.suffixRes = suffixRes;
+            this.explainRes = explainRes;
+            this.attentionRes = attentionRes;
+            this.imageKey = imageKey;
+        }
+
+        /**
+         * Returns the kind whose type equals the given value, or null when no kind uses it.
+         */
+        static CardKind fromType(int type) {
+            for (CardKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void initVariables() {
@@ -61,8 +134,8 @@
 
         // A missing extra reads as 1, so the screen falls back to the first case.
         type = getIntent().getIntExtra("type", 1);
-        // These are the defaults used when type matches no case; unlike case 1, the default title
-        // has no card suffix appended.
+        // These are the defaults used when type matches no CardKind; unlike WECHAT, the default
+        // title has no card suffix appended.
         String title = getString(R.string.hint_app_wechat);
         String explainName = getString(R.string.hint_bind_wechat);
         String attentionUrl = getString(R.string.hint_wechat_attention);
@@ -74,77 +147,20 @@
         RequestOptions options = new RequestOptions()
                 .override(Target.SIZE_ORIGINAL);
 
-        // Each case sets all four values together; for example, type 4 gives the whatsapp texts
-        // and the key whatsapp_explain, so the picture file is whatsapp_explain.jpg.
-        switch (type) {
-            case 1:
-                title = getString(R.string.hint_app_wechat) + getString(R.string.hint_card);
-                explainName = getString(R.string.hint_bind_wechat);
-                attentionUrl = getString(R.string.hint_wechat_attention);
-                url = "wechat_explain";
-                break;
-            case 4:
-                title = getString(R.string.hint_app_whatsapp) + getString(R.string.hint_card);
-                explainName = getString(R.string.hint_bind_whatsapp);
-                attentionUrl = getString(R.string.hint_whatsapp_attention);
-                url = "whatsapp_explain";
-                break;
-            case 3:
-                title = getString(R.string.hint_app_facebook) + getString(R.string.hint_card);
-                explainName = getString(R.string.hint_bind_facebook);
-                attentionUrl = getString(R.string.hint_facebook_attention);
-                url = "facebook_explain";
-                break;
-            case 2:
-                title = getString(R.string.hint_app_qq) + getString(R.string.hint_card);
-                explainName = getString(R.string.hint_bind_qq);
-                attentionUrl = getString(R.string.hint_qq_attention);
-                url = "qq_explain";
-                break;
-            case 5:
-                title = getString(R.string.hint_app_twiteer) + getString(R.string.hint_card);
-                explainName = getString(R.string.hint_bind_twitter);
-                attentionUrl = getString(R.string.hint_twitter_attention);
-                url = "twitter_explain";
-                break;
-            case 6:
-                title = getString(R.string.hint_app_wechat) + getString(R.string.hint_collection_code);
-                explainName = getString(R.string.hint_bind_wechat_collection_code);
-                attentionUrl = getString(R.string.hint_bind_wechat_collection_code_attention);
-                url = "wechat_collection_explain";
-                break;
-            case 7:
-                title = getString(R.string.hint_alipay) + getString(R.string.hint_collection_code);
-                explainName = getString(R.string.hint_bind_alipay_collection_code);
-                attentionUrl = getString(R.string.hint_bind_alipay_collection_code_attention);
-                url = "alipay_collection_explain";
-                break;
-            case 8:
-                // Cases 8 and 9 start the title with a fixed string rather than a resource, so
-                // that part is the same in every language.
-                title = "QQ" + getString(R.string.hint_collection_code);
-                explainName = getString(R.string.hint_bind_qq_collection_code);
-                attentionUrl = getString(R.string.hint_bind_qq_collection_code_attention);
-                url = "qq_collection_explain";
-                break;
-            case 9:
-                title = "PayPal" + getString(R.string.hint_collection_code);
-                explainName = getString(R.string.hint_bind_paypal_collection_code);
-                attentionUrl = getString(R.string.hint_bind_paypal_collection_code_attention);
-                url = "paypal_collection_explain";
-                break;
-            default:
-                break;
+        // A matching kind sets all four values together; for example, type 4 gives the whatsapp
+        // texts and the key whatsapp_explain, so the picture file is whatsapp_explain.jpg.
+        CardKind kind = CardKind.fromType(type);
+        if (kind != null) {
+            title = titleFor(kind);
+            explainName = getString(kind.explainRes);
+            attentionUrl = getString(kind.attentionRes);
+            url = kind.imageKey;
         }
         setTitleBar(title);
         tvCardName.setText(explainName);
         // Only the folder differs between languages; the file name is the image key chosen above
         // plus .jpg, so type 6 in English loads en/wechat_collection_explain.jpg.
-        if (isCn) {
-            pictureUrl = HttpService.resolve("http://203.0.113.10/vendor/app/picture/zh/" + url + ".jpg");
-        } else {
-            pictureUrl = HttpService.resolve("http://203.0.113.10/vendor/app/picture/en/" + url + ".jpg");
-        }
+        pictureUrl = pictureUrlFor(url);
         // Glide loads the picture asynchronously, so it may appear after the texts are already
         // set.
         Glide.with(mContext)
@@ -152,8 +168,27 @@
                 .apply(options)
                 .into(ivExplainPicture);
 
-        // attentionUrl holds the string resource chosen by the switch and is shown as plain text.
+        // attentionUrl holds the string resource chosen by the lookup above and is shown as plain
+        // text.
         tvAttention.setText(attentionUrl);
+    }
+
+    /**
+     * Builds the title bar text for a card kind: its name, taken from fixedName when set and from
+     * nameRes otherwise, followed by its suffix resource.
+     */
+    private String titleFor(CardKind kind) {
+        String name = kind.fixedName != null ? kind.fixedName : getString(kind.nameRes);
+        return name + getString(kind.suffixRes);
+    }
+
+    /**
+     * Builds the picture address for an image key; the folder is zh when isCn is true and en
+     * otherwise, and the file name is the key plus .jpg.
+     */
+    private String pictureUrlFor(String imageKey) {
+        String folder = isCn ? "zh" : "en";
+        return HttpService.resolve("http://203.0.113.10/vendor/app/picture/" + folder + "/" + imageKey + ".jpg");
     }
 
     @Override
